The typed listener and decoration bases on our recycler view stop halfway. A decoration gets a QgRecyclerView when it supplies item offsets, but one that paints dividers or overlays still receives a plain RecyclerView and must cast it. Item touch handling has no typed base at all. Please cover drawing beneath and above the items, and item touch events, in the same typed way. Existing decorations must compile and paint as they do now, without having to implement anything new. Decorations remain for QgRecyclerView only, so a wrong parent may now also fail at drawing.

The point of these nested types is that a subclass works with a QgRecyclerView and never sees the cast. The header comment says so: the RecyclerView callbacks cast the parent and forward to overloads typed on QgRecyclerView. For decorations, though, the only typed method is getOffsets. RecyclerView also hands its parent to a decoration in onDraw and onDrawOver, and nothing here forwards those. Item touch listeners receive the parent too, and they have no base in this class. So the need comes from incomplete coverage, not from a fault in the forwarding that exists.

Take a decoration that paints a divider. Today it overrides onDraw(Canvas, RecyclerView, State), and if it wants anything specific to QgRecyclerView it writes (QgRecyclerView) parent itself. With the new hooks it overrides drawBelowItems and gets the same object, already typed, along with the same canvas and state. An overlay such as an edge fade does the same through drawAboveItems, which is fed from onDrawOver.

The drawing hooks cannot be abstract. GridSpacingItemDecoration and the SpaceItemDecoration classes extend this base and implement getOffsets, and a new abstract method would stop them compiling. Empty bodies are the right default, because most decorations only provide spacing and have nothing to paint. getOffsets stays abstract, so the one thing every decoration must answer is still enforced.

I also leave onDraw and onDrawOver open, although the scroll listener makes its RecyclerView-typed callbacks final. Those were probably final from the start, whereas a decoration somewhere in the program may already override the RecyclerView-typed drawing methods. Making them final now would break that class. The cost is that a subclass overriding onDraw without calling super never reaches drawBelowItems. That is acceptable, since such a class has taken over drawing on purpose, and the comment on the base says so.

One detail in the platform library matters here. The three-argument onDraw and onDrawOver in RecyclerView.ItemDecoration are not empty: they call the older, deprecated two-argument versions. If my overrides only called the typed hooks, a decoration still written against onDraw(Canvas, RecyclerView) would silently stop painting. So each override calls super first and then the typed hook. For a decoration that implements only getOffsets, a draw pass runs the library default and then an empty method, and the screen looks exactly as before.

For touch events I follow the scroll listener's shape: final RecyclerView-typed methods that cast, and abstract overloads typed on QgRecyclerView. The type is new, so final breaks nobody. Interception has a return value that must survive the trace markers, so the result is held in a local, the closing marker runs, and then the value is returned. If a listener returns true for an ACTION_DOWN event, RecyclerView receives true and sends the following events to onTouchEvent; if it returns false, RecyclerView receives false. The disallow callback carries only a boolean and no parent, so there is nothing to type, and it gets an empty body that a subclass can override.

The obvious name for the touch base would be OnItemTouchListener, matching OnScrollListener, but I avoid it. QgRecyclerView inherits a member type of that name from RecyclerView, so QgRecyclerView.OnItemTouchListener already resolves to the library interface, and so does the bare name inside a subclass such as RecyclerListSwitchView2. Declaring a class with that name would quietly change what existing code refers to and could break an override or an anonymous implementation. ItemTouchListener hides nothing in RecyclerView, and it still implements the library interface, so it can be passed straight to addOnItemTouchListener.

The casts are direct, as in onScrolled. An instanceof test that skips the hook would turn a wrong attachment into a decoration that simply never paints, which is harder to find than an exception. There is one consequence. A decoration on a plain RecyclerView with no children is drawn without ever being asked for offsets, so it can go unnoticed today, and it will now throw ClassCastException on the first draw. The header already forbids that attachment, so I accept the earlier failure.

The new forwarding methods carry TraceWeaver markers like their neighbours. I take identifiers that are not used in this class and that lie close to its own numbers. Whether they are free across the whole program still has to be checked, because I assume the markers are meant to be unique. The empty hooks get no markers, as there is nothing in them to measure. The header comment needs new wording as well: it names only two bases and calls all the typed methods abstract, and neither statement holds afterwards.

A test should pin down four things. A decoration with only getOffsets still compiles and draws without error. One overriding the two-argument onDraw is still called, exactly once per pass. One overriding both typed hooks receives the very QgRecyclerView it is attached to, with drawBelowItems running before the children are drawn and drawAboveItems after. For touch, both true and false from the typed interception method should come back unchanged from the RecyclerView-typed one, and the same MotionEvent instance should arrive in each overload.

@@ -1,15 +1,18 @@
 /*
- * Extends COUIRecyclerView with nested ItemDecoration and OnScrollListener bases. Their
- * RecyclerView callbacks cast the parent to QgRecyclerView and forward to abstract overloads typed
- * on QgRecyclerView. The constructors only delegate to the superclass between TraceWeaver markers.
+ * Extends COUIRecyclerView with nested ItemDecoration, OnScrollListener and ItemTouchListener
+ * bases. Their RecyclerView callbacks cast the parent to QgRecyclerView and forward to methods
+ * typed on QgRecyclerView; these are abstract, except for the optional drawing hooks of
+ * ItemDecoration. The constructors only delegate to the superclass between TraceWeaver markers.
  * Subclasses of the nested types implement just the typed methods. Because of the cast, they must
  * be attached to a QgRecyclerView, or RecyclerView's call to them throws ClassCastException.
  */
 package com.oplus.play.standalone.uiwidget.recyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,9 @@
 
     /**
      * Implementations override getOffsets, which receives the same outRect RecyclerView passed in,
-     * so values written there become the item's offsets.
+     * so values written there become the item's offsets. Those that paint also override
+     * drawBelowItems or drawAboveItems. A subclass that overrides onDraw or onDrawOver itself must
+     * call super, or the matching typed hook is not reached.
      */
     public static abstract class ItemDecoration extends RecyclerView.ItemDecoration {
         public ItemDecoration() {
@@ -59,6 +64,30 @@
         }
 
         public abstract void getOffsets(@NonNull Rect outRect, View view, @NonNull QgRecyclerView parent, RecyclerView.State state);
+
+        // super forwards to the deprecated two-argument onDraw, which a subclass may still override
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            TraceWeaver.i(104727);
+            super.onDraw(canvas, parent, state);
+            drawBelowItems(canvas, (QgRecyclerView) parent, state);
+            TraceWeaver.o(104727);
+        }
+
+        public void drawBelowItems(@NonNull Canvas canvas, @NonNull QgRecyclerView parent, @NonNull RecyclerView.State state) {
+        }
+
+        // super forwards to the deprecated two-argument onDrawOver, as in onDraw
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            TraceWeaver.i(104730);
+            super.onDrawOver(canvas, parent, state);
+            drawAboveItems(canvas, (QgRecyclerView) parent, state);
+            TraceWeaver.o(104730);
+        }
+
+        public void drawAboveItems(@NonNull Canvas canvas, @NonNull QgRecyclerView parent, @NonNull RecyclerView.State state) {
+        }
     }
 
     public static abstract class OnScrollListener extends RecyclerView.OnScrollListener {
@@ -93,4 +122,33 @@
             TraceWeaver.o(104743);
         }
     }
+
+    /**
+     * Typed base for item touch listeners. It is not called OnItemTouchListener, because that name
+     * would hide the interface QgRecyclerView inherits from RecyclerView.
+     */
+    public static abstract class ItemTouchListener implements RecyclerView.OnItemTouchListener {
+        public abstract boolean onInterceptTouchEvent(@NonNull QgRecyclerView recyclerView, @NonNull MotionEvent event);
+
+        @Override
+        public final boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            TraceWeaver.i(104746);
+            boolean intercepted = onInterceptTouchEvent((QgRecyclerView) recyclerView, event);
+            TraceWeaver.o(104746);
+            return intercepted;
+        }
+
+        public abstract void onTouchEvent(@NonNull QgRecyclerView recyclerView, @NonNull MotionEvent event);
+
+        @Override
+        public final void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            TraceWeaver.i(104749);
+            onTouchEvent((QgRecyclerView) recyclerView, event);
+            TraceWeaver.o(104749);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
